When a CreateLanveZoRq JSON object lacks several required members, reading it fails with an error that names only the first one, so whoever fixes the payload finds the gaps one attempt at a time. The failure should name every absent member at once, in a stable order. Input that lacks exactly one member should fail just as it does today, and complete input should read as before.

After `reader.endObject()`, `fromJson` builds `CreateLanveZoRq` from four nullable locals, and each argument carries its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the call and the later ones are never checked. The comment above the constructor call admits this: input lacking both `rqTm` and `simpleSignature` reports `rqTm`. By that point the whole object has been read, so the full set of absent keys is already known and most of it is discarded.

Take `{"rqUid":"a","melteNorMeetOrder":{}}`, assuming the nested adapter accepts an empty object. Today the exception mentions `rqTm` only, and `simpleSignature` comes up only after `rqTm` has been supplied and the read repeated. With the new check the message reads "Required values 'rqTm', 'simpleSignature' missing at" followed by the reader's path. An empty object `{}` reports `rqUid` alone today, and will list all four names. The order is always `rqUid`, `rqTm`, `simpleSignature`, `melteNorMeetOrder`, because the list is built in that fixed sequence and not in the order of the input.

I want the single-member case to stay exactly as it is, since existing tests or log searches probably rely on that text. When one name is missing I therefore still throw `Util.missingProperty` with that name as both property name and JSON name, which is what each argument passes now. That helper describes one property only. Passing it a joined string would put several names inside one pair of quotes, so for two or more I construct the exception directly. I use `JsonDataException` because it is the type `Util.missingProperty` returns in Moshi, so a caller that catches it for malformed data keeps catching this failure too. This needs one new import.

The check belongs before the constructor call, as one condition over the four locals. Because its body always throws, Kotlin smart-casts all four to non-null afterwards, and the arguments can be passed plainly with no `!!` and no second round of elvis throws. I considered collecting names inside the constructor arguments, but an argument has to produce a value or throw, so it cannot note a gap and carry on. The list of names is only built when something is absent, so complete input pays for nothing beyond four null comparisons. The comment about the first one being reported becomes false and has to describe the new behaviour.

Tests should pin down four things. Input lacking only `rqTm` must give the same type and message as `Util.missingProperty("rqTm", "rqTm", reader)`. Input lacking `rqTm` and `simpleSignature` must name both, in that order, and must not mention `rqUid` or `melteNorMeetOrder`. An empty object must name all four. A complete object must still produce a `CreateLanveZoRq` with each value in its own property.

@@ -8,6 +8,7 @@
 package inv.feature.corpactionsmeeting.impl.data.confirmation.models.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,13 +76,30 @@
 
         reader.endObject()
 
-        // A key that never appeared leaves its local null, and the first one checked here is
-        // reported: input lacking both rqTm and simpleSignature reports rqTm.
+        // A key that never appeared leaves its local null, and all such keys are reported together
+        // in a fixed order: input lacking both rqTm and simpleSignature reports both.
+        if (rqUid == null || rqTm == null || simpleSignature == null || melteNorMeetOrder == null) {
+            val missingNames = listOfNotNull(
+                if (rqUid == null) "rqUid" else null,
+                if (rqTm == null) "rqTm" else null,
+                if (simpleSignature == null) "simpleSignature" else null,
+                if (melteNorMeetOrder == null) "melteNorMeetOrder" else null
+            )
+
+            // Util.missingProperty describes exactly one property, so it serves only that case.
+            if (missingNames.size == 1) {
+                throw Util.missingProperty(missingNames[0], missingNames[0], reader)
+            }
+
+            val quotedNames = missingNames.joinToString { name -> "'$name'" }
+            throw JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
+
         return CreateLanveZoRq(
-            rqUid = rqUid ?: throw Util.missingProperty("rqUid", "rqUid", reader),
-            rqTm = rqTm ?: throw Util.missingProperty("rqTm", "rqTm", reader),
-            simpleSignature = simpleSignature ?: throw Util.missingProperty("simpleSignature", "simpleSignature", reader),
-            melteNorMeetOrder = melteNorMeetOrder ?: throw Util.missingProperty("melteNorMeetOrder", "melteNorMeetOrder", reader)
+            rqUid = rqUid,
+            rqTm = rqTm,
+            simpleSignature = simpleSignature,
+            melteNorMeetOrder = melteNorMeetOrder
         )
     }
 
